When a product key row is shared, the summary text is built by appending each field straight into the message. If the advisor ID is not stored, or the record has no product name, key or OTP, the recipient gets the literal word "null", for example "Product Key For null : null". Blank values produce an empty gap after the colon. Both look like a broken message sent to a customer. Missing or blank fields should read "Not available". Messages whose fields are all present must stay exactly as they are today.

The product-key branch of onClick builds its share text in a StringBuilder. It appends the advisor ID from AdvisorPrefs.getAdvisorId, then info.productName through string concatenation, then info.productKey and info.otp. Nothing checks these values first. In Java both StringBuilder.append with a null reference and "+" with a null operand write the four characters "null". That text goes into EXTRA_TEXT and out through the share chooser to whatever app the advisor picks. The problem is in the lines themselves and needs no unusual input, only a record that was saved without a key or an OTP, or an advisor whose ID was never stored in prefs.

Take a record with product name "Gym", key "K9", OTP 42 and advisor ID "A1". The message after the "Product Key Details" line is "Advisor ID : A1\nProduct Key For Gym : K9\nOTP :42". Now take the same record with a null key and a null OTP. Today the lines read "Product Key For Gym : null" and "OTP :null". After the fix they read "Product Key For Gym : Not available" and "OTP :Not available". Only the missing values change. The labels, separators, newlines and the header line all stay the same.

I want one small private static helper that turns any field into display text. It takes Object rather than String. I am not certain of the declared type of otp, and it is probably a number or a String. Object also works for whatever getAdvisorId returns. The helper returns a placeholder when the value is null, or when its text is empty or whitespace only. Otherwise it returns String.valueOf(value) unchanged. I do not trim values that have real content, because a key with a stray space is still the key the advisor meant to send, and trimming it would change output that is correct today.

The placeholder goes in a private constant next to the fields instead of being repeated inline at four call sites. That keeps the four lines consistent and gives one place to change the wording. It is private, so nothing outside the class can start depending on it. The public fields kind, target and data stay as they are.

One alternative would be to drop a line from the message when its value is missing. That would change the shape of the text, and whoever reads it would no longer see that a key was expected and absent. Another would be to refuse to share when the key is missing. That changes behaviour more than the bug calls for, and the record may still be worth sending for its OTP. A visible placeholder keeps the layout fixed and says plainly what is missing, so I prefer it.

Blank strings get the same treatment as null because the harm is the same. A message reading "Product Key For  : " with nothing after the colon is just as confusing to the recipient as one that says null. Since the helper decides by checking whether trim() is empty, a value made only of spaces or a tab also counts as missing.

The payment branch does not need this. It hands each AccountItem field to Intent.putExtra as a separate extra, and a null there is an absent value, not the text "null". Any formatting belongs to the receipt screen, which probably reads the extras one by one. Changing what those extras hold could affect how that screen behaves, so the payment branch stays as it is.

Two comments have to follow the code. The header comment describes the product-key row as building a plain-text summary, and it gains a sentence about missing fields. The example comment above the StringBuilder stays true for a full record, and I extend it with the missing-OTP case so it also covers the new behaviour. The helper gets its own short javadoc stating what counts as missing.

Callers do not change. PaymentListAdapter and ProductKeyListAdapter still call the same two constructors, and the existing test still constructs a listener from an adapter and an item and calls onClick(null). For a record with every field filled in, the shared text is identical to before, so any assertion on the full message keeps passing. A null record still fails at its first field read, as the comment in the payment branch already describes for that branch. This change is about field values, not missing records.

A test should pin down three things. A fully populated record must produce exactly the current message, which guards against the helper changing good input. A record with a null productKey and null otp must read "Not available" in both places and must not contain "null" anywhere. A record whose productName is "   " must give "Product Key For Not available : " on its line. If the test can control the stored advisor ID, it should also check the case where no ID is stored.

@@ -2,7 +2,9 @@
  * Serves as one click handler for two kinds of list row, and picks its behaviour from an integer
  * tag that each constructor sets. A payment row (kind 0) opens ReceiptDetail and copies the row's
  * AccountItem fields into intent extras. A product-key row (kind 1) builds a plain-text summary
- * and offers it through the system share chooser. The adapter and the record are stored as Object
+ * and offers it through the system share chooser; any field of that summary that is null or blank
+ * is written as "Not available" so the shared text never carries the word "null". The adapter and
+ * the record are stored as Object
  * and cast back in onClick, so the constructor that was used decides which casts succeed.
  */
 package app.advisor.ui;
@@ -26,6 +28,11 @@
     public final int kind;
     public final Object target;
     public final Object data;
+
+    /**
+     * Text written into the product-key summary in place of a field that is null or blank.
+     */
+    private static final String MISSING_VALUE = "Not available";
 
     public ActionClickListener(PaymentListAdapter paymentListAdapter, AccountItem paymentDetails) {
         this.kind = 0;
@@ -85,16 +92,17 @@
 
                 // With advisor ID A1, product Gym, key K9 and OTP 42 this builds "Advisor ID :
                 // A1\nProduct Key For Gym : K9\nOTP :42", which is then sent after a "Product Key
-                // Details" line.
+                // Details" line. A field that is null or blank is written as "Not available", so
+                // with no OTP the last line reads "OTP :Not available" instead of "OTP :null".
                 StringBuilder sb = new StringBuilder();
                 sb.append("Advisor ID : ");
-                sb.append(AdvisorPrefs.getAdvisorId(productKeyListAdapter.context));
+                sb.append(displayValue(AdvisorPrefs.getAdvisorId(productKeyListAdapter.context)));
                 sb.append("\n");
-                sb.append("Product Key For " + info.productName + " : ");
-                sb.append(info.productKey);
+                sb.append("Product Key For " + displayValue(info.productName) + " : ");
+                sb.append(displayValue(info.productKey));
                 sb.append("\n");
                 sb.append("OTP :");
-                sb.append(info.otp);
+                sb.append(displayValue(info.otp));
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
@@ -107,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for one field of the product-key summary. A null value, or one
+     * whose text is empty or only whitespace, becomes MISSING_VALUE; any other value is returned
+     * as its own text, untouched and untrimmed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
 }
